The analytics configuration can say whether a named event is forced, but it cannot say what priority that event has. The only thing on offer is the full list of names grouped by priority, which does not carry the number. Let callers ask for one event's priority, with unconfigured events getting the usual default. The existing grouping must keep giving the same result.

Today the priority of an event is worked out inside the loop that builds eventsMap. For each name it fetches the EventConfig, takes getPriority() when the entry is non-null and EventConfig.DEFAULT_PRIORITY otherwise, and uses that number only as a key for the group. The rule for an entry without a config is therefore a local detail of the grouping. Code that holds one event name has no direct way to apply it. It has to fetch the map and repeat the null check and the default, and SdkConfig already reads getEventConfigs(), so that route is open and easy to get slightly wrong.

The forced lookup shows the form the class already uses for this sort of question: take the event name, answer from the EventConfig if one is found, and otherwise return the matching default constant. I add getEventPriority(String) in the same form, right after it, and let the grouping loop call it. Adding the accessor alone would leave the fallback rule written twice, and the two copies could drift until an event's reported priority disagreed with the group it sits in. Returning a boxed Integer with null for unknown events would distinguish "not configured" from "configured at the default", but it would break with the forced lookup and push the default back onto every caller. I prefer a plain int and a comment that states the limitation.

Take a map with "login" at priority 2 and "crash" mapped to null. Under the present lines the loop computes 2 for "login" and 0 for "crash", and there is no call that returns either number by name. With the change the loop gets the same 2 and 0 through getEventPriority, so the groups and their ascending order are unchanged. A caller can now ask for "login" and get 2, for "crash" and get 0, and for a name absent from the map, say "logout", and also get 0.

A null map needs a little care. The new accessor returns the default there, because a lookup by name has a sensible answer even without any configuration. The grouping still calls eventConfigs.keySet() before it reaches the accessor, so it throws on a null map exactly as it does now; I leave that alone, since changing it is a separate decision. The comment about a null entry being grouped as DEFAULT_PRIORITY stays true and stays where it is. Nothing existing changes its signature, so current callers are unaffected.

A test should pin four lookups: a configured event with a non-default priority, a name missing from the map, a name mapped to null, and any name when the map itself is null. It should also check that the grouping for a mixed map, including a null entry, puts each name in the group that matches what getEventPriority returns for it. That last check guards the reason for sharing the rule.

@@ -403,9 +403,8 @@
 		SortedMap<Integer,List<String>> eventsMap = new TreeMap<>();
 
 		for (String eventName : eventConfigs.keySet()) {
-			EventConfig eventConfig = eventConfigs.get(eventName);
 			// A null entry is grouped as DEFAULT_PRIORITY, which is 0.
-			int eventPriority = eventConfig != null ? eventConfig.getPriority() : EventConfig.DEFAULT_PRIORITY;
+			int eventPriority = getEventPriority(eventName);
 
 			if (!eventsMap.containsKey(eventPriority)) {
 				eventsMap.put(eventPriority, new ArrayList<String>());
@@ -453,6 +452,26 @@
 			return eventConfig.isForced();
 		}
 		return EventConfig.DEFAULT_FORCED;
+	}
+
+	/**
+	 * Returns the priority of the given event, the same value getEventNamesByPriority groups it
+	 * under.
+	 *
+	 * An unknown event, a null entry or a null map falls back to EventConfig.DEFAULT_PRIORITY, so
+	 * the result does not tell an unconfigured event from one configured with that priority.
+	 *
+	 * @param eventName the name of the event
+	 * @return the priority of the event
+	 */
+	public int getEventPriority(String eventName)
+	{
+		EventConfig eventConfig;
+		if (eventConfigs != null &&
+				null != (eventConfig = eventConfigs.get(eventName))) {
+			return eventConfig.getPriority();
+		}
+		return EventConfig.DEFAULT_PRIORITY;
 	}
 
 	/**
